The lot sale tests check little more than the message when a service refuses a call. A refusal that leaves a due date moved, an invoice written or a lot marked as sold would go unnoticed, except for one count of receivables in a single test. For the refusals of the services that write to a contract, the tests should prove that contracts, lots, receivables, details and invoices are exactly as before the call. Requests that mix valid and invalid parts, and refusals while another contract exists, should be covered too.

All but one of the refusal checks in this class share one shape: an assertTrue around error(call(...)) with a contains on the message. That proves the service says no. It does not prove that the service did nothing before saying no, and for code that writes receivables, details, invoices and lot situations that second half matters more to the people who keep the books.

The only place that looks at the database after a refusal is gerarParcelasChecksTheTermsOfTheContract. It makes three refused calls and then counts the TGFFIN rows of contract 1 whose origin is not IT, expecting 0. That is a useful check but a narrow one. It ignores the IT rows themselves, the stage and the generated flag of the contract, the situation of the lot, the details and the invoices. It also runs once for all three calls, so a failure does not say which of them wrote something.

The last refusal in that same test is weaker still. The second gerarParcelas is expected to answer with "As parcelas j", and the test ends there. If the service rewrote or doubled the existing installments before noticing them, the test would pass. The same holds for removerParcelas with a settled installment: the message "foram baixadas" is checked, but a removal that had already deleted some rows would not be seen at that point.

The remedy is to compare the database before and after each refused call. I want one helper, refused, that takes the service, the parameters and the expected piece of the message, reads the state, makes the call, checks the message as today and then requires the state to be equal. Each existing refusal by a service that writes to a contract keeps its message check and gains the comparison, so nothing is loosened.

For the state I choose a fixed list of selects over the contract, lot, receivable, detail, invoice and TIMFPG tables, each with named columns and an ORDER BY. Naming columns rather than using a star keeps the comparison to plain numbers, dates and short texts, and the ordering keeps it from depending on how the database happens to return rows. For TIMLDT I order by every selected column, so that two rows can only tie when they are identical in what is compared. A new column that a service starts to write has to be added to this list by hand, and I accept that.

I leave out any filter by contract. A refusal for contract 2 that damages contract 1 is just as bad, and receivable 950 is named in a test without my knowing which contract it belongs to. Reading whole tables covers both cases without passing a contract code around, and the seeded tables are probably small enough for this to cost very little.

The state is rendered as text, one row per line under its select, instead of being kept as nested lists. With two strings, JUnit's assertEquals reports the stretch where they differ, which points to the row and the column. It also needs no new import. The helper is an instance method, because call and error come from the base class and I only see them used from test methods; state can be static, as number already calls rows from a static method.

A comparison of this kind has a trap: if the selects were blind to what the services write, every refusal would pass. So in the terms test I keep the state of the proposal and require that the successful generation makes it different. That is a small check, but it shows that the comparison reacts to a real write.

Take the vencimento test. Today the refused call sends nufins='950' alone with dtvenc 25/05/2027, and only the text "não sejam de receita" is checked. With 950 alone there is no valid receivable in the request that could be moved by mistake. The new case sends nuFin first and 950 second, with dtvenc 10/06/2027. If the service moved nuFin and then stumbled on 950 without undoing the move, the message check would still pass, but the DTVENC of nuFin would read 2027-05-25 before the call and 2027-06-10 after it, and the new comparison would fail.

The alterarParcelas refusal has the same gap. The release of slips with bloqLibBoleto='L' is refused with "comissão em aberto", but the request carries no other change. I add one that also sends valorTarifa='9.9'. A half-applied request would leave 9.9 in VLRVENDOR, which is one of the columns read. I expect the answer to be the same with the tariff present, since the commission is just as open, though that is an inference from the existing case.

For the terms of the contract, consider the second differentiated installment at 1400. The sum is 1400 + 1500 = 2900 against a commission of 3000, and the call is refused. Under the present lines the only later evidence is that the count of non-IT receivables is 0. Under the new lines the stage, the lots and the invoices must match as well, immediately after that very call. I keep the count where it is, because it states in absolute terms what a before-and-after comparison only states relatively.

A second test puts two contracts side by side: contract 1 generated, contract 2 a proposal on lot 11 with the same terms. It refuses a late installment and a removal on contract 2, then a second generation and a cancellation on contract 1. Finally contract 2 is generated normally, and each contract must hold its 12 FI installments. That last step pins down that refusals do not block the good call that follows, and that one contract's generation does not disturb the count of the other.

The repeated cancellation is a special case. It answers "A proposta já foi cancelada!" through ok rather than as an error, so refused does not fit. There I compare the state around the call directly: a message saying that nothing was left to do should mean that nothing was done. The refused cancellation of the generated contract 2 goes through the helper like the others.

What still has to be checked is how the host undoes work when a service fails. Probably it rolls back the transaction, and the broker test supports that, since the same gerarParcelas call that fails without a broker succeeds once one is saved. If one of these comparisons fails, I would treat it as a defect in the service and not trim the column list to make it pass. No production code is touched, and the parameters of the existing calls stay as they are.

@@ -75,6 +75,40 @@
 		// then returns the saved record, which carries generated keys such as NUFIN.
 		assertEquals(response.getChildText("statusMessage"), "1", response.getAttributeValue("status"));
 		return response.getChild("record");
+	}
+
+	/**
+	 * What the services write: contracts, lots, receivables, details, invoices and their payment
+	 * rows. The rows of all contracts are read, so damage to another contract shows as well.
+	 */
+	static final String[] STATE = {
+			"SELECT LTVCODIGO, LTVESTAGIO, LTVGEROUPARCS, LTVCONTRATO, LTVOLDJUROS, LTVVALORPARCELA FROM TIMLTV ORDER BY LTVCODIGO",
+			"SELECT LTECODIGO, LTESITUACAO FROM TIMLTE ORDER BY LTECODIGO",
+			"SELECT NUFIN, NUNOTA, TIMCONTRATOLTV, TIMORIGEM, TIMPARCELA, RECDESP, CODPARC, DTVENC, DHBAIXA, VLRDESDOB, VLRVENDOR,"
+					+ " VLRJUROEMBUT, VLRMULTAEMBUT, TIMVLRAMORTCONTRATO, TIMBLOQUEADA FROM TGFFIN ORDER BY NUFIN",
+			"SELECT LDTPARCELA, LDTHISTORICO, LDTRECEBEDE, LDTVALOR FROM TIMLDT ORDER BY LDTPARCELA, LDTHISTORICO, LDTRECEBEDE, LDTVALOR",
+			"SELECT NUNOTA, NUMNOTA, TIMCONTRATOLTV, TIMORIGEM, STATUSNOTA, VLRNOTA FROM TGFCAB ORDER BY NUNOTA",
+			"SELECT NUNOTA FROM TIMFPG ORDER BY NUNOTA" };
+
+	static String state() throws Exception {
+		// One line per row under its select. As text, a failed assertEquals shows the part that
+		// differs.
+		StringBuilder state = new StringBuilder();
+		for (String select : STATE) {
+			state.append(select).append('\n');
+			for (Map<String, Object> row : rows(select)) {
+				state.append("  ").append(row).append('\n');
+			}
+		}
+		return state.toString();
+	}
+
+	/** A call the service must refuse with the message, leaving the database as it was. */
+	void refused(String service, String params, String message) throws Exception {
+		String before = state();
+		String answer = error(call(service, params));
+		assertTrue(answer, answer.contains(message));
+		assertEquals("changed by the refused " + service, before, state());
 	}
 
 	static BigDecimal number(String select) throws Exception {
@@ -161,7 +195,7 @@
 		String params = "<params contrato='2' geraReca='S' modeloNota='800' dtNota='15/01/2027' parcNota='%s'><parcelas>"
 				+ "<param DTVENC='15/02/2027' VLRDESDOB='600'/><param DTVENC='15/03/2027' VLRDESDOB='600'/></parcelas></params>";
 		// Partner 101 is refused because the slip holder saved for contract 2 is 100.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", String.format(params, 101))).contains("responsavel pelo boleto"));
+		refused("TimVendaLoteSP.gerarParcelas", String.format(params, 101), "responsavel pelo boleto");
 
 		ok(call("TimVendaLoteSP.gerarParcelas", String.format(params, 100)));
 
@@ -193,7 +227,7 @@
 				+ "<TXCTAXALOTE>1</TXCTAXALOTE><TXCNROPARCELA>1</TXCNROPARCELA><TXCQTDPARCELA>4</TXCQTDPARCELA><TXCRECDESP>-1</TXCRECDESP>" + accounts + "</record>"));
 		// Generation fails while the contract has no broker. Saving broker 3 and a deed term of
 		// two months lets it pass.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE)).contains("corretor que vendeu o lote"));
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE, "corretor que vendeu o lote");
 		saved(crud("save", "TimContratoVendaLote", "<record><LTVCODIGO>1</LTVCODIGO><LTVCORRETOR>3</LTVCORRETOR><LTVSUPERVISORCOR>1</LTVSUPERVISORCOR>"
 				+ "<LTVPRAZOESCRITURA>2M</LTVPRAZOESCRITURA></record>"));
 
@@ -216,30 +250,53 @@
 	@Test
 	public void gerarParcelasChecksTheTermsOfTheContract() throws Exception {
 		// Worked: 1400 + 1500 = 2900, which differs from the 3000 commission.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("'1500'/></parcelas>", "'1400'/></parcelas>")))
-				.contains("A soma das parcelas diferenciadas deve ser igual"));
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("'1500'/></parcelas>", "'1400'/></parcelas>"),
+				"A soma das parcelas diferenciadas deve ser igual");
 		// Moving the second differentiated installment to 10/04/2027 breaks a due date rule tied
 		// to parameter TIMVCTDIF.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("20/02/2027", "10/04/2027"))).contains("TIMVCTDIF"));
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("20/02/2027", "10/04/2027"), "TIMVCTDIF");
 		// Only one down payment is sent where the contract asks for 2.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("<parcela DTVENC='15/03/2027' VLRDESDOB='3000'/>", "")))
-				.contains("Quantidade de parcelas de entrada"));
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("<parcela DTVENC='15/03/2027' VLRDESDOB='3000'/>", ""),
+				"Quantidade de parcelas de entrada");
 		// None of the refused calls left a receivable other than origin IT.
 		assertEquals(new BigDecimal("0"), number("SELECT COUNT(*) FROM TGFFIN WHERE TIMCONTRATOLTV = 1 AND TIMORIGEM <> 'IT'"));
 
-		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
-		// A second generation is refused once installments exist.
-		assertTrue(error(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE)).contains("As parcelas j"));
+		// A generation that succeeds must show in the state, or the comparisons prove nothing.
+		String proposal = state();
+		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
+		assertTrue("generation not seen in the state", !proposal.equals(state()));
+		// A second generation is refused once installments exist, and those stay as they are.
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE, "As parcelas j");
+	}
+
+	@Test
+	public void refusedCallsOnOneContractLeaveTheOtherAlone() throws Exception {
+		// Contract 1 is generated, while contract 2 repeats its terms on lot 11 as a proposal.
+		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
+		saved(crud("save", "TimContratoVendaLote", "<record>" + CONTRATO_PRICE.replace("<LTVLOTE>10", "<LTVLOTE>11") + "</record>"));
+		saved(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>2</LVCCONTRATO><LVCCLIENTE>100</LVCCLIENTE><LVCBOLETO>S</LVCBOLETO></record>"));
+		String second = PARCELAS_PRICE.replace("contrato='1'", "contrato='2'");
+
+		refused("TimVendaLoteSP.gerarParcelas", second.replace("20/02/2027", "10/04/2027"), "TIMVCTDIF");
+		refused("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='2'/>", "As parcelas n");
+		refused("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE, "As parcelas j");
+		refused("TimVendaLoteSP.cancelarProposta", "<params ltvcodigo='1'/>", "as parcelas já foram geradas");
+
+		// The refusals do not stand in the way of a good generation of contract 2.
+		ok(call("TimVendaLoteSP.gerarParcelas", second));
+		assertEquals(new BigDecimal("12"), number("SELECT COUNT(*) FROM TGFFIN WHERE TIMCONTRATOLTV = 1 AND TIMORIGEM = 'FI'"));
+		assertEquals(new BigDecimal("12"), number("SELECT COUNT(*) FROM TGFFIN WHERE TIMCONTRATOLTV = 2 AND TIMORIGEM = 'FI'"));
 	}
 
 	@Test
 	public void removerParcelasUndoesTheGenerationUnlessAnInstallmentWasSettled() throws Exception {
 		// Removal fails while no installments have been generated.
-		assertTrue(error(call("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='1'/>")).contains("As parcelas n"));
-		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
-		// A settled differentiated installment blocks removal until its settlement is cleared.
+		refused("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='1'/>", "As parcelas n");
+		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
+		// A settled differentiated installment blocks removal until its settlement is cleared. The
+		// open installments must survive the refusal too.
 		sql("UPDATE TGFFIN SET DHBAIXA = DATE '2027-01-20' WHERE TIMCONTRATOLTV = 1 AND TIMORIGEM = 'PD' AND TIMPARCELA = 1");
-		assertTrue(error(call("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='1'/>")).contains("foram baixadas"));
+		refused("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='1'/>", "foram baixadas");
 		sql("UPDATE TGFFIN SET DHBAIXA = NULL");
 
 		ok(call("TimVendaLoteSP.removerParcelas", "<params ltvcodigo='1'/>"));
@@ -267,9 +324,12 @@
 		assertEquals(new BigDecimal("5"), number("SELECT COUNT(*) FROM TGFFIN WHERE TIMCONTRATOLTV = 1 AND VLRVENDOR = 3.5"));
 		// Origin AL may not be changed. Releasing slips is refused while the commission is open,
 		// as the generated installments are still blocked.
-		assertTrue(error(call("TimVendaLoteSP.alterarParcelas", "<params LTVCODIGO='1' timOrigem='AL' timParcela='1'/>")).contains("Só é permitido alterar"));
-		assertTrue(error(call("TimVendaLoteSP.alterarParcelas", "<params LTVCODIGO='1' timOrigem='FI' timParcela='1' bloqLibBoleto='L' qtdBoleto='1'/>"))
-				.contains("comissão em aberto"));
+		refused("TimVendaLoteSP.alterarParcelas", "<params LTVCODIGO='1' timOrigem='AL' timParcela='1'/>", "Só é permitido alterar");
+		refused("TimVendaLoteSP.alterarParcelas", "<params LTVCODIGO='1' timOrigem='FI' timParcela='1' bloqLibBoleto='L' qtdBoleto='1'/>",
+				"comissão em aberto");
+		// A tariff sent along with the refused release is not stored either.
+		refused("TimVendaLoteSP.alterarParcelas", "<params LTVCODIGO='1' timOrigem='FI' timParcela='1' valorTarifa='9.9'"
+				+ " bloqLibBoleto='L' qtdBoleto='1'/>", "comissão em aberto");
 	}
 
 	@Test
@@ -294,7 +354,10 @@
 		assertEquals(new BigDecimal("5.00"), moved.get("VLRMULTAEMBUT"));
 		assertEquals(new BigDecimal("256.25"), moved.get("VLRDESDOB"));
 		// NUFIN 950 is refused because it is not a revenue.
-		assertTrue(error(call("TimVendaLoteSP.alterarVencimento", "<params contrato='1' dtvenc='25/05/2027' nufins='950'/>")).contains("não sejam de receita"));
+		refused("TimVendaLoteSP.alterarVencimento", "<params contrato='1' dtvenc='25/05/2027' nufins='950'/>", "não sejam de receita");
+		// Listed after a good installment, it refuses the whole request: the good one keeps its
+		// due date and value.
+		refused("TimVendaLoteSP.alterarVencimento", "<params contrato='1' dtvenc='10/06/2027' nufins='" + nuFin + ", 950'/>", "não sejam de receita");
 	}
 
 	@Test
@@ -325,13 +388,15 @@
 		assertEquals("Proposta cancelada!", ok(call("TimVendaLoteSP.cancelarProposta", "<params ltvcodigo='1'/>")).getAttributeValue("msg"));
 		assertEquals("PC", rows("SELECT LTVESTAGIO FROM TIMLTV").get(0).get("LTVESTAGIO"));
 		assertEquals("DI", rows("SELECT LTESITUACAO FROM TIMLTE WHERE LTECODIGO = 10").get(0).get("LTESITUACAO"));
+		String cancelled = state();
 		assertEquals("A proposta já foi cancelada!", ok(call("TimVendaLoteSP.cancelarProposta", "<params ltvcodigo='1'/>")).getAttributeValue("msg"));
+		assertEquals("changed by the second cancel", cancelled, state());
 
 		// A second contract, on lot 11 and with generated installments, cannot be cancelled.
 		saved(crud("save", "TimContratoVendaLote", "<record>" + CONTRATO_PRICE.replace("<LTVLOTE>10", "<LTVLOTE>11") + "</record>"));
 		saved(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>2</LVCCONTRATO><LVCCLIENTE>100</LVCCLIENTE><LVCBOLETO>S</LVCBOLETO></record>"));
 		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE.replace("contrato='1'", "contrato='2'")));
-		assertTrue(error(call("TimVendaLoteSP.cancelarProposta", "<params ltvcodigo='2'/>")).contains("as parcelas já foram geradas"));
+		refused("TimVendaLoteSP.cancelarProposta", "<params ltvcodigo='2'/>", "as parcelas já foram geradas");
 	}
 
 	@Test
